When the new-share query screen shows an empty, stale or odd-looking result, nothing in the log says why. A reply without data, an entry that gets skipped, a status code the rows do not know, a fund field the server left out and a failed request all pass without a trace. Some of them look like a genuine answer on screen. Make each of these cases recognisable from the device log, along with the basic outcome of every query that returns data. What the user sees must stay the same, and amounts must not be logged.

The screen posts one query and turns the reply into rows and a fund summary. Its handling of the reply is tolerant: whatever is missing or malformed falls back to something harmless. That suits the user, but it leaves whoever investigates a complaint with very little. An empty screen can mean that the user has no records, that the list is missing from the reply, or that every entry was unusable, and today these cases cannot be told apart afterwards.

The loop over the list shows the first gap. An entry that is a JSON object becomes a bean and is added. An entry that is not an object has no branch at all, so it disappears. The same holds one level up, where an absent list simply leaves the row list empty. I add a warning to both cases. The skipped entry is reported with its index and the array length, and a missing list is reported separately from a list that is present but empty, because an empty list is a perfectly normal answer for someone without applications.

The second gap is the reply that counts as successful but has no data object. The block that updates the views is passed over, so the user keeps looking at the previous result with no hint that the refresh brought nothing. An else branch with a warning is enough here. I do not clear the views or show a dialog, since that would change behaviour, and the need is only to make the case traceable.

The refused reply is the third. The existing comment says that a non-zero code or a null result shows the server message only when it is non-empty, and otherwise the screen stays silent. So a refusal with an empty message is invisible to everyone. I log the code, whether a result object came along, and the message, before the check that decides about the dialog. That way the line appears in both cases, and the code is recorded even when the user does see the text.

The failure callback receives an info string and ignores it, always showing the generic network text. That choice is right for the user, but the string is probably the only clue to whether a timeout or something else was behind the failure. I write it to the log and leave the dialog as it is. It should still be checked that this string never carries request contents; I expect it to be plain error text.

Status codes need a little more thought. The rows understand 0, 1 and 2, and for any other code they set neither colour nor icon, so the line keeps whatever the reused row had before. The obvious place for a warning is a default case in each of the three switches of the row binding. I decide against that because binding runs again whenever the list redraws, and one bad entry would fill the log. Checking each bean once, right after it joins the list, gives one line per bad entry per query and lets all three codes appear together.

Take an entry at index 0 with applystatus 0, disstatus 3 and numstatus 2. Under the present lines it is added and nothing is recorded, although its allotment line has no defined colour. Under the new lines it is added in the same way, and the log gains "queryList: entry 0 has an unknown status, applystatus=0, disstatus=3, numstatus=2". With disstatus 2 instead, the helper returns early and no warning is written.

The fund fields are the most deceptive case, because an absent key reads as 0 or an empty string and 0 is a meaningful value. Suppose the reply has one usable row, todaycount 2 and every fund field except isPaidEnough. The value becomes 0, which the summary takes as sufficient funds, and today nothing records that the server never said so. With the change, the debug line reads "queryList: 1 rows, todaycount=2, status=0, isPaidEnough=0", followed by the warning "queryList: numbers are out today but data lacks: isPaidEnough".

I keep that check narrow so that it does not cry wolf. It runs only when there are rows, since without them the summary is not shown. If todaycount itself is absent, that is the whole story and the helper stops there. If it is zero or less, the other fields are not used, and the server may well omit them. The today field matters only in the insufficient-funds layout, so it is skipped unless isPaidEnough is 1. I test with isNull rather than has, so an explicit JSON null is reported as well.

What goes into the log matters as much as when. The total, the frozen amount and the balance are personal, so only the names of missing fields are written, never their values. I also leave the stock code out of the status warning; the index is enough to find the entry in a captured reply. The debug line holds just the row count and the three small integers that choose the layout. I use the platform's Log class directly, with warnings for what should not happen and debug level for the routine summary.

Nothing changes for the code that opens this screen: the push dialog and the CDR result screen start it with a plain intent and still do. No view call, text or condition in the affected places is altered, and the rows are added in the same order as before. The row list is already assigned when the new size check reads it, so that check introduces no risk of its own.

A test would feed canned replies through the query callback and read the captured log, probably with Robolectric. It should pin one warning each for a non-object entry, an absent list, an absent data object, a refusal with an empty message, an unknown code and a missing isPaidEnough. Equally important are the quiet cases: a complete reply and an empty list must produce the debug line and no warning. A final check should confirm that no amount from the reply appears in any logged line.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,18 @@
  *
  */
 public class NewShareQueryActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Log tag of this screen. Only names of fund fields are logged, never the amounts.
+     */
+    private static final String TAG = "NewShareQueryActivity";
+    /**
+     * Keys of the response's data object that choose or fill the fund summary. An absent key
+     * reads as 0 or "", which looks like a real answer on screen.
+     */
+    private static final String[] FUND_KEYS = {
+            "totalprice", "account", "frozen", "today", "status", "isPaidEnough"
+    };
 
     /**
      * Adapter behind the list view; queryList hands it a fresh beanList on every successful
@@ -269,8 +282,21 @@
                                     newStockSubBean.setStockName(jsonObject.optString("stkname", ""));
                                     newStockSubBean.setSubscribePrice(jsonObject.optString("fixprice", ""));
                                     beanList.add(newStockSubBean);
+                                    logUnknownStatus(i, newStockSubBean);
+                                } else {
+                                    Log.w(TAG, "queryList: entry " + i + " of " + array.length()
+                                            + " is not an object, skipped");
                                 }
                             }
+                        } else if (array == null) {
+                            // An empty list is a normal answer; a missing one is not, though both
+                            // lead to the same empty layout.
+                            Log.w(TAG, "queryList: data has no list array");
+                        }
+                        Log.d(TAG, "queryList: " + beanList.size() + " rows, todaycount=" + todayCount
+                                + ", status=" + status + ", isPaidEnough=" + isPaidEnough);
+                        if (beanList.size() > 0) {
+                            logMissingFundKeys(dataObject, todayCount, isPaidEnough);
                         }
 
                         // beanList was just assigned, so the null test always passes; the size
@@ -311,8 +337,13 @@
                             stockAchieveLayout.setVisibility(View.GONE);
                             instructionText.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        Log.w(TAG, "queryList: reply has no data object, views keep the previous result");
                     }
                 } else {
+                    Log.w(TAG, "queryList: refused or empty reply, code=" + errorCode
+                            + ", result=" + (result == null ? "null" : "present")
+                            + ", message=" + message);
                     // A non-zero code or a null result shows the server message only when it is
                     // non-empty; otherwise the screen stays silent and unchanged.
                     if (StringUtils.isNotEmpty(message)) {
@@ -324,6 +355,7 @@
             @Override
             public void onRequestFail(String info) {
                 dismissLoadingDialog();
+                Log.w(TAG, "queryList: request failed, info=" + info);
                 // Transport failures always show the generic network error string, never the
                 // server's message.
                 UIUtil.showToastDialog(NewShareQueryActivity.this, getString(R.string.network_server_error));
@@ -331,6 +363,53 @@
         });
     }
 
+
+    /**
+     * Warns about status codes other than 0, 1 and 2. QueryViewHolder sets neither colour nor
+     * icon for them, so such a line keeps the look of whatever the row showed before. Called once
+     * per parsed entry, because binding repeats on every redraw.
+     */
+    private void logUnknownStatus(int index, NewStockSubBean bean) {
+        int applyStatus = bean.getApplyStatus();
+        int allotStatus = bean.getAllotStatus();
+        int achieveStatus = bean.getAchieveStatus();
+        if (isKnownStatus(applyStatus) && isKnownStatus(allotStatus) && isKnownStatus(achieveStatus)) {
+            return;
+        }
+        Log.w(TAG, "queryList: entry " + index + " has an unknown status, applystatus=" + applyStatus
+                + ", disstatus=" + allotStatus + ", numstatus=" + achieveStatus);
+    }
+
+    private boolean isKnownStatus(int status) {
+        return status >= 0 && status <= 2;
+    }
+
+    /**
+     * Warns when the fund summary is about to be chosen or filled from defaults because the
+     * server left fields out.
+     */
+    private void logMissingFundKeys(JSONObject dataObject, int todayCount, int isPaidEnough) {
+        if (dataObject.isNull("todaycount")) {
+            Log.w(TAG, "queryList: data lacks todaycount, treated as no numbers out today");
+            return;
+        }
+        if (todayCount <= 0) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : FUND_KEYS) {
+            // The date is shown only in the insufficient-funds layout.
+            if ("today".equals(key) && isPaidEnough != 1) {
+                continue;
+            }
+            if (dataObject.isNull(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "queryList: numbers are out today but data lacks:" + missing);
+        }
+    }
 
     /**
      * @param status       1：资金不足 0：充足
